One bad piece of the subtitle search response currently throws away everything. If a single hit lacks a release name or a movie name, or carries an unexpected type, the whole query fails. If the hash query fails, the filename query never runs. If the filename query fails after the hash query has already delivered hits, the search still ends in an error.

The search should keep whatever it can get:
- Skip hits that are malformed or cannot be downloaded.
- Treat missing or odd data as no hits.
- Fall back to the name query when the hash query fails.
- Report an error only when nothing usable is left.

Today `searchSubtitles` logs in and then concatenates two deferred queries: a hash query when the video has a hash, then a filename query. The flatMap comment says it directly: an error in the hash search also ends the name search. `concat` never subscribes to the second source once the first calls onError. So a video with a hash, whose `SearchSubtitles` call for the hash throws an `XMLRPCException` or fails while parsing, gets an error and no name results. The name search would probably have worked, since it uses the same client and token.

The parsing inside `search` is brittle in a more everyday way. Every field is cast and used without checks. `MovieReleaseName` and `MovieName` are trimmed, so a missing value throws a `NullPointerException`. `SubHearingImpaired` and `MatchedBy` are dereferenced with `equals`, so a missing flag throws as well. Any non-String value in a cast field throws a `ClassCastException`.

All of these are caught by the `catch (Exception e)` around the query and turned into `Observable.error`. So one odd hit among dozens discards the whole list. Worse, in the hash query it also suppresses the name query.

The shape handling of `data` has the same weakness. A Map is flattened into its values, and a Boolean is treated as no hits. Anything else is cast to `Object[]`, so a missing `data` field (null) ends in a `NullPointerException` in the for loop and fails the query.

On the other side, a hit without `ZipDownloadLink` is happily accepted today with a null download link. That is a subtitle the app can show but probably cannot fetch.

I want one consistent rule: a partial problem costs only the part that is broken. I am not touching the login path. If login fails there is no token and nothing to salvage, so it stays an error exactly as now. The request parameters and the order of emissions also stay as they are: hash list first, name list second.

For the hit parsing I pull the per-hit work into a static `toSubtitle(Map)` that returns null when the hit cannot be used. Two small helpers read fields safely. `stringValue` returns the value only when it is a String. `trimmedValue` returns the trimmed string, or an empty string when the field is missing.

Which fields are required:
- The id and the zip link are required, because without them the hit cannot be identified or downloaded.
- The names fall back to "" rather than null. The old code never produced a null name (it threw instead), so callers probably do not expect one.
- `ISO639` keeps its old behaviour of passing through as is, which already allowed null.
- The flags become `"1".equals(...)` and `"moviehash".equals(...)`, so a missing flag simply means false instead of an exception.

In the loop, a non-Map element or a null from `toSubtitle` counts as skipped, and the count is logged once per query rather than per hit. The check on the data value turns around. Instead of "not a Boolean, so cast to an array", it becomes "an `Object[]`, so iterate". A Boolean stays silently empty as before, and any other shape, including null, is logged and treated as no hits. I also relax the cast of the map form from `HashMap` to `Map`, because only `values()` is needed and the client is not obliged to hand back a HashMap.

I considered wrapping each hit in its own try/catch instead of checking fields. That would keep the old code nearly untouched. But it hides exactly which fields matter and leans on exceptions for ordinary missing data. Explicit checks make the required fields readable and keep the outer catch for real failures such as transport errors.

For the query failures, the hash query gets an `onErrorResumeNext` that logs a warning and resumes with an empty Observable. `concat` then moves on to the name query, which is the same path a video without a hash already takes today.

The name query also needs a rule for failing. If it fails and the hash query delivered nothing usable, the caller must still get onError, otherwise a total failure would look like "no subtitles". If the hash query already emitted a non-empty list, ending with onError would make the caller treat a partly successful search as failed, so the name failure is logged and the search completes.

To know which case applies, I keep a one-element boolean array local to the flatMap function. A `doOnNext` on the hash query sets it only when the emitted list is non-empty. The array is created inside the function that runs once per login emission, and the login itself is deferred per subscription, so each subscription gets its own flag with no shared state.

The flag deliberately ignores an empty hash list. Suppose the hash query answers with data false and the name query then fails. The caller should see the error, because there are no hash results to protect.

I looked at doing this with a single `onErrorResumeNext` on the concatenated stream. It cannot tell which query failed, and it cannot resume into the name query after a hash failure. So the recovery has to sit on each source.

Two examples show the difference. First, take a video with a hash whose hash query returns three hits, where the second has no `MovieReleaseName`:
- Today: the trim throws, the hash query emits onError, the name query never runs, and the subscriber gets only an error.
- After the change: the hash query emits three subtitles, the second with an empty release name, and then the name query runs normally.

If that second hit instead lacked `ZipDownloadLink`:
- Today: it is emitted with a null link.
- After the change: the list has two entries and a warning mentions one skipped hit out of 3.

Second, take a video whose hash query throws:
- Today: onError.
- After the change: a warning, then the name list alone.

If the name query also throws, the subscriber still gets onError with the name query's exception. If the hash query had returned hits and only the name query threw, the subscriber gets the hash list and then onCompleted.

Everything visible to callers changes only in these recoveries. `SubtitleSource` constructs the class with its no-argument constructor and relies on `searchSubtitles` keeping its signature, which it does. The file header promises that failures surface as onError, which becomes false, so that comment has to describe the new rules. The concat comment in the flatMap must say when the search still errors. The old "Boolean means no hits" comment must cover the wider shape check. The only new import is `rx.functions.Action1` for the `doOnNext`.

Tests should pin down several cases:
- A response whose hits lack names, flags or links, checking that the first are kept with "" and false and that hits without a link are skipped.
- A data value of null, of false and of a map.
- A failing hash query followed by a working name query, expecting a single list and completion.
- A failing name query after an empty hash list, expecting onError.
- The same after a non-empty hash list, expecting the list then completion.
- A failing login, which must still end in onError.

@@ -2,7 +2,10 @@
  * Searches the OpenSubtitles XML-RPC service. Each subscription logs in for a token, then runs a
  * hash query when the video has a hash and a filename query after it, emitting their lists in that
  * order. Each hit map becomes an OSSubtitle, marked synced when the service reports a movie-hash
- * match. Failures are logged and surface as onError.
+ * match. A hit without an id or a download link is skipped instead of failing its query. A failed
+ * hash query is logged and the filename query still runs; a failed filename query after a non-empty
+ * hash list is logged and the search completes. Login failures and a filename query failure with no
+ * hash hits surface as onError.
  */
 package com.talrotec.android.subloader.data.subtitles.sources;
 
@@ -27,6 +30,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func0;
 import rx.functions.Func1;
 
@@ -46,6 +50,9 @@
                     public Observable<List<Subtitle>> call(Pair<XMLRPCClient, String> xmlRpcClientAndToken) {
                         XMLRPCClient xmlRpcClient = xmlRpcClientAndToken.first;
                         String token = xmlRpcClientAndToken.second;
+                        // Set once the hash search has delivered a non-empty list, so a later
+                        // failure of the name search does not discard those results.
+                        final boolean[] hashResultsDelivered = {false};
                         Observable<List<Subtitle>> searchByHash;
 
                         String videoHash = video.getHash();
@@ -54,15 +61,42 @@
                             // so videos without a hash still get one list.
                             searchByHash = Observable.empty();
                         } else {
-                            searchByHash = search(xmlRpcClient, token, videoHash, video.length(), null, langs);
+                            searchByHash = search(xmlRpcClient, token, videoHash, video.length(), null, langs)
+                                    .doOnNext(new Action1<List<Subtitle>>() {
+                                        @Override
+                                        public void call(List<Subtitle> subtitles) {
+                                            if (!subtitles.isEmpty()) {
+                                                hashResultsDelivered[0] = true;
+                                            }
+                                        }
+                                    })
+                                    .onErrorResumeNext(new Func1<Throwable, Observable<List<Subtitle>>>() {
+                                        @Override
+                                        public Observable<List<Subtitle>> call(Throwable throwable) {
+                                            // A failed hash search falls back to the name search
+                                            // instead of ending the whole search.
+                                            Log.w(TAG, "Search by hash failed, falling back to the name search", throwable);
+                                            return Observable.empty();
+                                        }
+                                    });
                         }
 
                         // A null hash makes search send the query field, so the size of 0 is
                         // unused.
-                        Observable<List<Subtitle>> searchByName = search(xmlRpcClient, token, null, 0, video.getSearchableFileName(), langs);
+                        Observable<List<Subtitle>> searchByName = search(xmlRpcClient, token, null, 0, video.getSearchableFileName(), langs)
+                                .onErrorResumeNext(new Func1<Throwable, Observable<List<Subtitle>>>() {
+                                    @Override
+                                    public Observable<List<Subtitle>> call(Throwable throwable) {
+                                        if (hashResultsDelivered[0]) {
+                                            Log.w(TAG, "Search by name failed, keeping the hash results", throwable);
+                                            return Observable.empty();
+                                        }
+                                        return Observable.error(throwable);
+                                    }
+                                });
                         // concat subscribes to the name search only after the hash search
-                        // completes. The requests therefore run one after another, and an error in
-                        // the hash search also ends the name search.
+                        // completes, so the requests run one after another. The search ends with
+                        // onError only when the name search fails and no hash hits were delivered.
                         return Observable.concat(searchByHash, searchByName);
                     }
                 });
@@ -123,26 +157,31 @@
                     // The data may arrive as a map rather than an array, so its values are taken
                     // as the hit array and both shapes go through the same loop.
                     if (result instanceof Map) {
-                        HashMap<String, Object> mapResp = (HashMap<String, Object>) result;
+                        Map<String, Object> mapResp = (Map<String, Object>) result;
                         result = mapResp.values().toArray();
                     }
-                    // A Boolean data value is treated as no hits, and an empty list is emitted.
-                    if (!(result instanceof Boolean)) {
+                    // Anything but an array (a Boolean, a missing field or another shape) is
+                    // treated as no hits, and an empty list is emitted.
+                    if (result instanceof Object[]) {
                         Object[] subObjs = (Object[]) result;
+                        int skipped = 0;
                         for (Object subObj : subObjs) {
-                            Map<String, Object> subRes = (Map<String, Object>) subObj;
-                            OSSubtitle sub = new OSSubtitle();
-                            sub.setId((String) subRes.get("IDSubtitleFile"));
-                            sub.setLangIso((String) subRes.get("ISO639"));
-                            sub.setReleaseName(((String) subRes.get("MovieReleaseName")).trim());
-                            sub.setTitle(((String) subRes.get("MovieName")).trim());
-                            sub.setUrlDownload((String) subRes.get("ZipDownloadLink"));
-                            // Both flags compare strings: "1" marks hearing impaired, and a
-                            // MatchedBy of "moviehash" marks the subtitle as synced.
-                            sub.setIsHearingImpaired(subRes.get("SubHearingImpaired").equals("1"));
-                            sub.setIsSynced(subRes.get("MatchedBy").equals("moviehash"));
-                            subs.add(sub);
+                            OSSubtitle sub = null;
+                            if (subObj instanceof Map) {
+                                sub = toSubtitle((Map<String, Object>) subObj);
+                            }
+                            // A malformed hit is skipped instead of failing the whole query.
+                            if (sub == null) {
+                                skipped++;
+                            } else {
+                                subs.add(sub);
+                            }
                         }
+                        if (skipped > 0) {
+                            Log.w(TAG, "Skipped " + skipped + " malformed subtitle hits out of " + subObjs.length);
+                        }
+                    } else if (!(result instanceof Boolean)) {
+                        Log.w(TAG, "Unexpected subtitle search data: " + result);
                     }
                     return Observable.just(subs);
                 } catch (Exception e) {
@@ -152,4 +191,37 @@
             }
         });
     }
+
+    /**
+     * Builds a subtitle from one hit map, or returns null when the hit has no id or no download
+     * link and therefore cannot be used.
+     */
+    private static OSSubtitle toSubtitle(Map<String, Object> subRes) {
+        String id = stringValue(subRes, "IDSubtitleFile");
+        String urlDownload = stringValue(subRes, "ZipDownloadLink");
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(urlDownload)) {
+            return null;
+        }
+        OSSubtitle sub = new OSSubtitle();
+        sub.setId(id);
+        sub.setLangIso(stringValue(subRes, "ISO639"));
+        sub.setReleaseName(trimmedValue(subRes, "MovieReleaseName"));
+        sub.setTitle(trimmedValue(subRes, "MovieName"));
+        sub.setUrlDownload(urlDownload);
+        // Both flags compare strings: "1" marks hearing impaired, and a MatchedBy of "moviehash"
+        // marks the subtitle as synced. A missing flag counts as false.
+        sub.setIsHearingImpaired("1".equals(subRes.get("SubHearingImpaired")));
+        sub.setIsSynced("moviehash".equals(subRes.get("MatchedBy")));
+        return sub;
+    }
+
+    private static String stringValue(Map<String, Object> subRes, String key) {
+        Object value = subRes.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static String trimmedValue(Map<String, Object> subRes, String key) {
+        String value = stringValue(subRes, key);
+        return value == null ? "" : value.trim();
+    }
 }
